The two branches that remove a run of items and insert others in its place accept only a start index that lies inside the list or exactly at its end. A negative start, or one past the end, fails with an index exception, although script authors expect array builtins to take such values. Let a negative start count back from the end, stopping at the first item, and let a start past the end mean the end. Both the in-place and the copying branch should follow the same rules. Results for starts that work today must stay as they are.

Both branches evaluate `callArgs[0]`, convert it with `toInt()` and use the result directly as a list position. That raw number goes to `removeAt` and `addAll`, which accept only positions inside the list, with `addAll` also allowing the size itself. No step adjusts the number to the list's length, so a script that wants to drop the last item has to compute the length itself.

Take the list [a, b, c, d] with start -1 and count 1 in the in-place branch. The loop limit is `minOf(count.toInt(), target.size - start)`, which is the smaller of 1 and 5, so the loop runs once and calls `target.removeAt(-1)`, which throws. The copying branch gets there too: its condition `start < copy.size` is true for -1, so it calls `copy.removeAt(-1)`. Even a count of 0 does not help, because `addAll(-1, insertions)` is just as invalid.

The other end fails differently. With [a, b] and start 5, the in-place limit is at most -3 and the copying branch finds `start < copy.size` false, so neither removes anything. Both then reach `addAll` with position 5 on a list of two items, which is out of range. The removal side already tolerates a large start, and only the insertion breaks.

The meaning I want is the usual JavaScript one. A negative start is added to the size and never goes below 0, while a start past the end becomes the size. For [a, b, c, d], -1 becomes 3, so with count 1 the in-place branch removes and returns d and leaves [a, b, c], while the copying branch returns [a, b, c]. For [a, b] with start 5 and insertions [x], the position becomes 2, nothing is removed, and the list ends as [a, b, x].

I could put this arithmetic into each branch, but they already repeat the same argument handling almost line for line, and a rule copied twice can easily drift apart. I prefer one private function, `resolveRun`, that takes the scope, the arguments and the list and returns the start and count as a pair. Each branch keeps what is really its own: the in-place one collects what it removes, and the copying one returns the changed copy.

Clamping only inside the loops and around `addAll` would be a smaller change, but it would be wrong for negative values. The start also determines how many items are available when the count is missing, since that default is the size minus the start. With four items and start -1, the default today is 5, while the right number after resolving the position is 1. The start therefore has to be resolved before the count is limited.

The count needs its own limits. After the start is resolved, `size - start` is never negative, so `coerceIn(0, available)` always has a valid range. A negative count becomes 0, which matches today's behaviour, because both loops run zero times for it. A count larger than the remaining items is cut to what is left, which is also what both loops do now. A missing or undefined count becomes everything from the resolved start onwards.

The moment when the size is read matters for the in-place branch, because it works on the live list. Evaluating an argument probably can run script code, and that code may change the same list. The present loop limit reads `target.size` after both arguments are evaluated, so I keep that timing: `resolveRun` evaluates the start, then the count if there is one, and only then reads `items.size`. The position and count therefore fit the list as it is when the removal begins. For the copying branch the timing makes no difference, since the copy is taken beforehand.

One detail changes without a visible effect, as far as I can tell. Today a missing count is boxed with `IoUtils.intToBoxed` and then passed through `evaluate`. The new function uses the available number directly. Evaluating a boxed integer should simply give the same integer, so the round trip adds nothing, but that assumption about `evaluate` is worth checking.

Starts from 0 up to the size keep their results. For [a, b, c, d] with start 1 and count 2, the present code removes b and then c. The new code resolves the pair 1 and 2 and performs the same two removals at position 1. The insertions are still taken from `callArgs` unevaluated, cast as before and added at the same position. I leave other argument problems alone: an empty argument list still fails on `args[0]`, and a start that is not a number still fails the cast to `Number`. The request covers numeric positions, not missing or mistyped ones.

The comments have to follow. The header should state how a start outside the list is treated, and the comment on each branch should mention the rule where a reader looks for it. The explanation of a missing count moves into `resolveRun` together with the code it describes. The note about removing repeatedly at the same start stays with the in-place loop, because it is still true there.

Tests should run both branches on the same inputs. I would pin start -1 and start -2 with and without a count, start -10 on a short list, which should act like 0, and start equal to the size as well as well past it, each with insertions. For the in-place branch the test should check both the returned items and the remaining list; for the copying branch it should check the returned copy and that the current list is untouched. A few starts inside the list, together with a negative and an oversized count, guard the results that scripts already rely on.

@@ -3,7 +3,9 @@
  * list. Kind 0 looks a value up in the source's values or in the root config's named values. Kinds
  * 1 and the default remove a run of items from the scope's current list at a start index and
  * insert the third argument's items there; kind 1 changes the list itself, the default works on a
- * copy. List results are wrapped with ContextHolder.asJsArray before they are returned.
+ * copy. A negative start index counts back from the end of the list, and a start index outside the
+ * list is moved to the nearer end. List results are wrapped with ContextHolder.asJsArray before
+ * they are returned.
  */
 package js.array
 
@@ -27,6 +29,39 @@
     private val kind: Int,
     private val source: IGmsCallbacks? = null
 ) {
+    /**
+     * Works out which run of items kind 1 and the default remove. The result holds the start
+     * position and the number of items; both always fit the list as it is once the arguments have
+     * been evaluated.
+     */
+    private suspend fun resolveRun(
+        scope: ScopeContext,
+        args: List<Value2?>,
+        items: List<Value2?>
+    ): Pair<Int, Int> {
+        val requestedStart = (scope.evaluate(args[0]) as Number).toInt()
+        val requestedCount = if (1 < args.size && args[1] != UndefinedValue) {
+            (scope.evaluate(args[1]) as Number).toInt()
+        } else {
+            null
+        }
+        // The size is read only now, because evaluating the arguments may change the list.
+        val size = items.size
+        val start = if (requestedStart < 0) {
+            // -1 is the last item; a start before the first item becomes 0.
+            maxOf(size + requestedStart, 0)
+        } else {
+            // A start past the end becomes the end, so nothing is removed there and the inserted
+            // items are appended.
+            minOf(requestedStart, size)
+        }
+        val available = size - start
+        // A missing or undefined count means everything from start to the end; a list of 5 with
+        // start 2 or -3 removes 3 items.
+        val count = requestedCount?.coerceIn(0, available) ?: available
+        return start to count
+    }
+
     suspend operator fun invoke(scope: ScopeContext, args: List<Value2?>): Value2? {
         val callArgs = args
         val callScope = scope
@@ -53,7 +88,8 @@
                 // the root registry's map.
                 return (if (root.kind == 0) root.namedValues.value as Map<*, *> else root.namedValues.value as Map<*, *>).get(key.toString()) as Value2?
             }
-            // Removes items from the current list in place, inserts callArgs[2] there and returns the removed items
+            // Removes items from the current list in place, inserts callArgs[2] there and returns the removed items.
+            // A negative start in callArgs[0] counts back from the end of the list.
             1 -> {
                 val target = try {
                     // A current value that is not a list is reported as a script conversion error
@@ -62,21 +98,13 @@
                 } catch (e: ClassCastException) {
                     callScope.throwValue(ErrorValues.conversionError("Cannot convert ", callScope.currentValue(), " to ", List::class))
                 }
-                val start = (callScope.evaluate(callArgs[0]) as Number).toInt()
-                // A missing or undefined count means everything from start to the end; a list of 5
-                // with start 2 removes 3 items.
-                val deleteCount = if (1 < callArgs.size && callArgs[1] != UndefinedValue) {
-                    callArgs[1]
-                } else {
-                    IoUtils.intToBoxed(target.size - start)
-                }
-                val count = callScope.evaluate(deleteCount) as Number
+                val (start, count) = resolveRun(callScope, callArgs, target)
                 // The third argument is not evaluated and must already be a collection.
                 val insertions = (callArgs.getOrNull(2) ?: emptyList<Value2?>()) as Collection<Value2?>
                 val removed = buildList {
                     // Removing at the same start each time works because every removal shifts the
                     // later items left; [a,b,c,d] with start 1 and count 2 removes b and then c.
-                    for (index in 0 until minOf(count.toInt(), target.size - start)) {
+                    for (index in 0 until count) {
                         add(target.removeAt(start))
                     }
                 }
@@ -106,7 +134,8 @@
                 }
                 return ContextHolder.asJsArray(out)
             }
-            // Like kind 1, but works on a copy of the current list and returns the copy
+            // Like kind 1, with the same rules for start and count, but works on a copy of the
+            // current list and returns the copy
             else -> {
                 val source = try {
                     callScope.currentValue() as List<Value2?>
@@ -115,18 +144,10 @@
                 }
                 // Changes go to the copy only, so the current list keeps its items.
                 val copy = source.toMutableList()
-                val start = (callScope.evaluate(callArgs[0]) as Number).toInt()
-                val deleteCount = if (1 < callArgs.size && callArgs[1] != UndefinedValue) {
-                    callArgs[1]
-                } else {
-                    IoUtils.intToBoxed(copy.size - start)
-                }
-                val count = callScope.evaluate(deleteCount) as Number
+                val (start, count) = resolveRun(callScope, callArgs, copy)
                 val insertions = (callArgs.getOrNull(2) ?: emptyList<Value2?>()) as List<Value2?>
-                var index = 0
-                while (index < count.toInt() && start < copy.size) {
+                repeat(count) {
                     copy.removeAt(start)
-                    index++
                 }
                 copy.addAll(start, insertions)
                 return ContextHolder.asJsArray(copy)
